BarrichEarlyRefViewProvider writes the same logic twice in two areas. The first page and later pages each set the page number and then make the same presenter call. The empty and error callbacks carry identical code for showing a message only when there are no rows, differing only in the string they use. Anyone changing how a page is loaded, or when a message may cover the list, has to keep two copies in step. Each rule should be stated once. Paging, the displayed texts and the handling of rows already loaded must stay exactly as they are.

There are two pairs of near-identical code here. request sets mPagerNum to 0 and calls requestBarrichEarlyRefList with mPagerNum, mReqCount and this. The loading branch of requestMoreData adds 1 to mPagerNum and makes exactly the same call. The only real difference is the page number, yet the whole call is spelled out twice, so a new argument or a different order of steps would have to be applied in both places.

The second pair is onUpdateEmptyList and onUpdateError. Both test count == 0, post a block, look up a string, pass it to setResultText and call showResultText. Only the resource differs: R.string.no_data in one and R.string.loading_fail_in_child in the other. The rule that a message must not replace loaded rows therefore lives in two conditions, and the comment in onUpdateError has to refer back to the empty case to explain itself. Both methods also declare a local msg that shadows the msg parameter, which makes it easy to misread which text ends up on screen.

I will give each pair one private helper. requestEarlyRefPage takes the page number, stores it in mPagerNum and makes the presenter call. showMessageWhenNoRows takes a string resource id and holds the count check together with the posted block. Passing the id rather than a resolved string keeps the lookup inside the posted block, where it happens today, and leaves each callback with one line that says which message it wants.

I considered having onUpdateEmptyList and onUpdateError call one another, but an empty result and a failure are different events, and one of them would still need a way to choose its text. I also considered folding request into requestMoreData. That does not fit, because requestMoreData decides whether another page exists from the length it receives, while request always starts again at page 0. That decision, and the setLoadingNothing call in its else branch, should stay where they are.

Take mReqCount as 20, length as 40 and mPagerNum as 1. totalPager is 2, which is greater than 1, and 40 % 20 is 0, so the present code raises mPagerNum to 2 and requests page 2. With the helper, requestMoreData passes mPagerNum + 1, which is 2, and the helper stores 2 before making the same call. With length 35, totalPager is 1 and the condition fails, so setLoadingNothing runs and mPagerNum stays at 1 in both versions.

For the messages, suppose onUpdateError arrives while count is 0. Today the posted block shows the text of R.string.loading_fail_in_child, and the helper posts a block that shows the same text. If count is 20, nothing is posted either way and the rows remain. The count check has to stay outside the posted block, because moving it inside would read the value later and could give a different answer if rows arrive in between. The msg argument from the callback is ignored today, and I will keep ignoring it, since showing it would change what users read.

The order inside the page helper matters as well. mPagerNum must be assigned before the presenter is called, and it must be assigned even when mPresenter is still null, because both present paths do that. The class comment currently says that request and requestMoreData call the presenter through ?., which will no longer be literally true. I will reword it to name the helper and say that the two methods load nothing until initData has run. Both helpers are private and the overridden signatures do not change, so callers notice nothing.

A test should check that request asks for page 0 even after later pages have loaded, and that requestMoreData asks for the next page only when the length is a full multiple of the page size. It should also check both callbacks with a count of zero and a non-zero count, confirming that each shows its own text in the first case and leaves the rows alone in the second.

@@ -2,9 +2,10 @@
  * Shows a paged list of BarrichEarlyRef entries, each with a title, a formatted time and a remote
  * icon, and opens the entry's PDF when it is tapped. The row-binding lambda passed to the
  * superclass draws each row and caches downloaded bitmaps by picture URL in a companion map that
- * all instances share until clean() empties it. initData creates the AfsaPresenter; request and
- * requestMoreData call it through ?., so they do nothing until initData has run. Results come back
- * through the IUpdatable callbacks, which apply UI changes inside post.
+ * all instances share until clean() empties it. initData creates the AfsaPresenter;
+ * requestEarlyRefPage calls it through ?., so request and requestMoreData load nothing until
+ * initData has run. Results come back through the IUpdatable callbacks, which apply UI changes
+ * inside post.
  */
 package com.cyvivio.app.main.market.feature.provider
 
@@ -97,8 +98,7 @@
     }
 
     override fun request() {
-        mPagerNum = 0
-        mPresenter?.requestBarrichEarlyRefList(mPagerNum, mReqCount,this)
+        requestEarlyRefPage(0)
     }
 
     override fun requestMoreData(data: BarrichEarlyRef?, length: Int){
@@ -110,11 +110,18 @@
         // nothing more to load.
         val totalPager: Int = length / mReqCount
         if (totalPager > mPagerNum && (length % mReqCount == 0)) {
-            mPagerNum += 1
-            mPresenter?.requestBarrichEarlyRefList(mPagerNum, mReqCount,this)
+            requestEarlyRefPage(mPagerNum + 1)
         } else {
             recyclerAdapter?.setLoadingNothing()
         }
+    }
+
+    /**
+     * Records pagerNum as the current page and asks the presenter for it.
+     */
+    private fun requestEarlyRefPage(pagerNum: Int) {
+        mPagerNum = pagerNum
+        mPresenter?.requestBarrichEarlyRefList(mPagerNum, mReqCount,this)
     }
 
     override fun onUpdateDataList(list: MutableList<BarrichEarlyRef>?, code: Int, msg: String?) {
@@ -136,23 +143,21 @@
     }
 
     override fun onUpdateEmptyList(msg: String?) {
-        // The message appears only when no rows are shown, so an empty later page leaves the
-        // existing rows visible.
-        if (count == 0) {
-            post {
-                val msg = UIUtils.getString(context, R.string.no_data)
-                setResultText(msg)
-                showResultText()
-            }
-        }
+        showMessageWhenNoRows(R.string.no_data)
     }
 
     override fun onUpdateError(code: Int, msg: String?) {
-        // As with empty results, rows already loaded stay visible after a failed request.
+        showMessageWhenNoRows(R.string.loading_fail_in_child)
+    }
+
+    /**
+     * Shows the message only when there are no rows, so rows already loaded stay visible after an
+     * empty later page or a failed request.
+     */
+    private fun showMessageWhenNoRows(messageId: Int) {
         if (count == 0) {
             post {
-                val msg = UIUtils.getString(context, R.string.loading_fail_in_child)
-                setResultText(msg)
+                setResultText(UIUtils.getString(context, messageId))
                 showResultText()
             }
         }
